Choosing the high heat level on the cleansing settings screen shows a temperature warning that offers no choice, and the level is raised regardless. A user who is put off by the warning has to remember and reselect the earlier level. The warning should offer Confirm and Cancel, closing only on one of them. Confirm keeps high heat, and Cancel returns to the level that was set before.

In `onSelectGearCallback`, the branch for `LEVEL_HIGH` calls `showMessage` with the title and warning text, then immediately calls `setLedNirData(3)`. The popup is purely informational: nothing in that branch waits for an answer, and nothing records which level was active before. The warning therefore arrives at the moment when the user might want to change their mind, but it gives them no way to do so.

The earlier level is still available at that point, because the LED/NIR view holds it until `setLedNirData(3)` overwrites it. I read `getCurrentLedNirLevel()` first and pass the result to a new `showHighHeatWarning`. For the way back I use `setLedNirHeatingData`, which takes a pair of levels and already maps a level to the heat selector, including the state of the heat switch. Calling only `setLedNirData` on Cancel would leave the selector showing high while the LED/NIR level underneath is lower.

I considered holding back level 3 until Confirm. However, the popup is skipped when `popUpFragment` is already added, and in that case a held-back choice would be lost while the selector still shows high. Applying the level at once and undoing it on Cancel keeps today's result whenever the popup is skipped. The new function waits for the resumed state and reuses the `popUpFragment` field, so the heat warning respects a popup that is already open. The comment on that field names `showMessage` as the only place that replaces the instance, so it has to mention the new function too. I also make the popup non-cancelable, because dismissing it by an outside touch would leave it unclear which level the user wanted.

Take a user on medium, which is level 2, who picks high. Today the warning appears and the level becomes 3, with no route back except the selector. With the change the level still becomes 3, Confirm leaves it there, and Cancel passes `Pair(2, 2)`, which puts the selector back on medium with the switch on. If the heat was off, the remembered level is 0, and Cancel restores low with the switch off. If the level was already 3, Cancel leaves it at 3, since that is what was set before. Medium, low and the fallback gear show no popup, as now.

One thing still has to be checked: whether `setHeatValue` on the temperature view fires `onSelectGearCallback` itself. If it does, restoring level 2 would only set 2 again, but restoring level 0 could turn into level 1 through the low branch. A test should pin down Confirm from medium, Cancel from low and medium, and Cancel from the off state, comparing both the selector and `getCurrentLedNirLevel()` each time. It should also verify that the popup does not close on back or an outside touch.

@@ -78,8 +78,8 @@
     private var luna4MassageBean: Luna4MassageBean? = null
 
 
-    // Replaced by a fresh instance in showMessage each time a popup is shown, so this first
-    // instance is only read for its isAdded check.
+    // Replaced by a fresh instance in showMessage and showHighHeatWarning each time a popup is
+    // shown, so this first instance is only read for its isAdded check.
     private var popUpFragment = PopUpFragment.newInstance { dialog, tag -> onDialogButtonClick(dialog, tag) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -232,13 +232,11 @@
         // map the selected heat level to the LED/NIR level
         common_temperature_view.onSelectGearCallback = { tempGear ->
             if (tempGear == CommonTemperatureView.LEVEL_HIGH) {
-                // Only the high level shows the warning; the LED/NIR level is still set right
-                // after, so the popup does not block the change.
-                showMessage(
-                    getString(R.string.popup_warning),
-                    getString(R.string.luna3_plus_temperature_warning)
-                )
+                // Only the high level shows the warning. The level in use until now is read before
+                // it is overwritten, so that "Cancel" in the warning can restore it.
+                val previousLevel = luna4_plus_led_nir_setting_view.getCurrentLedNirLevel()
                 luna4_plus_led_nir_setting_view?.setLedNirData(3)
+                showHighHeatWarning(previousLevel)
             } else if (tempGear == CommonTemperatureView.LEVEL_MEDIUM) {
                 luna4_plus_led_nir_setting_view?.setLedNirData(2)
             } else if (tempGear == CommonTemperatureView.LEVEL_LOW) {
@@ -452,6 +450,29 @@
         luna4_plus_led_nir_setting_view.setTemperature(temp)
     }
 
+    // Asks whether to keep the high heat level, which is already applied when this is called.
+    // "Confirm" leaves it as it is; "Cancel" puts the heat selector and the LED/NIR level back to
+    // previousLevel. Like showMessage, it is skipped when a popup is already added.
+    private fun showHighHeatWarning(previousLevel: Int) {
+        lifecycleScope.launchWhenResumed {
+            if (!popUpFragment.isAdded) {
+                popUpFragment = PopUpFragment.newInstance { dialog, tag ->
+                    if (tag == "Cancel") {
+                        setLedNirHeatingData(Pair(previousLevel, previousLevel))
+                    }
+                    dialog.dismissAllowingStateLoss()
+                }
+                popUpFragment.setTitle(getString(R.string.popup_warning))
+                popUpFragment.setLine(true)
+                popUpFragment.setMessage(getString(R.string.luna3_plus_temperature_warning))
+                popUpFragment.addButton1("Confirm", getString(R.string.confirm))
+                popUpFragment.addButton3("Cancel", getString(R.string.cancel_title))
+                popUpFragment.isCancelable = false
+                popUpFragment.show(childFragmentManager, "PopUpFragment")
+            }
+        }
+    }
+
     // Only the first element of the pair is read. The mapping is 0 to low with the heat switch
     // off, 1 to low, 2 to medium and 3 to high with the switch on, and any other value to low with
     // the switch on.
